The failure tests for the frontend downloader cover only one kind of bad download, an archive with a single changed byte. Nothing covers an archive that arrives cut short, a well-formed archive with the wrong content, or an archive whose checksum file was replaced along with it while the signature was not. The missing-build test also never checks that the cache stays empty. Please cover these inputs, and check that a rejected download does not get in the way of a later good one, including when it was meant to repair a damaged installation. The existing checks must all stay.

The tampered-archive test raises one byte in the middle of the served archive by one, expects `ArchiveVerificationException`, and then checks that the cache directory is absent or empty. That is a sound test, but it is the only input in these tests that reaches verification and is supposed to fail there. Besides `KEYS`, three files take part in verification, namely the archive, its `.sha256` file and the `.sha256.asc` signature, and so far only the first is ever wrong.

The gap matters because of how the three files relate. The comment in `serveBuild` says that the signature covers the checksum file and not the archive, and that the archive is tied to it only through the hash. There are therefore two separate links to check. A changed byte in the archive breaks only the link between archive and checksum. The link between checksum and signature stays intact in that test, so a downloader that ignored the signature would still satisfy it.

Take a concrete case. Call the hash of the normal archive H1, so the checksum file holds H1, a space, an asterisk and the archive's file name, and the signature is made over that line. In the present tampered test the archive hashes to some H2 while the checksum file still says H1, so comparing the hashes is enough to reject it. If the test serves a different archive and also a checksum file that says H2, the hashes agree. The only remaining mismatch is that the signature was made over the H1 line. That is the input I most want to have, because nothing but the signature can reject it.

A changed byte has a second weakness as a test input. The archive is gzip-compressed, so a modified byte in the middle can also make it fail to unpack. The expected exception type narrows this down, but a well-formed archive with other content is a cleaner input, because it extracts without trouble and only its hash is wrong. I want both, since they describe different kinds of damage, and the existing byte change stays exactly as it is.

The third verification input is a truncated archive. If the archive is 300 bytes long, the test serves the first 150 of them. The server announces the length of the body it really sends, so the HTTP exchange is complete from the client's point of view, and the shortfall can show up only when the content is checked. The checksum file still describes all 300 bytes, so the hashes must differ.

To build these inputs, the test needs two things that are currently tied up inside helpers. `clientArchive` always writes the script that echoes `client`, so it cannot produce a different valid archive. I give it a `message` parameter that defaults to `client`. The call in `serveBuild` keeps its meaning, and `clientArchive("other")` gives an archive with the same entries and a different script. The alternative is to assemble a second tar by hand in each test, which would repeat the entry and mode details for no gain.

The checksum line is likewise built inline in `serveBuild`. The replaced-checksum test needs the same format for a different archive, and a second copy of that format string could drift from the first. If it did, the test might pass because the checksum file was malformed, and not because the signature failed to match. I therefore move the formatting into `checksumFile`, which takes the URL path and the archive and returns the bytes. `serveBuild` then serves and signs those same bytes, where it now converts the same string to bytes twice. The served text is the same as today: the hex digest, a space, an asterisk, the file name and a newline.

The two expectations of the tampered test are the right ones for every rejected first download, so they become `assertRejected`, which takes the build number. The cache check goes into its own small function, `assertNothingInstalled`, because the missing-build test needs it without the verification exception. The condition is unchanged: it passes when the cache directory does not exist or when listing it gives no entries. `assertRejected` has to be a `suspend` function because it collects the download flow. `assertFailsWith` is inline, so the suspending call inside its block compiles there just as it does in the existing tests.

The missing-build test currently stops once `NotFoundException` is thrown. A downloader that created the installation directory first and then received the 404 would pass it, yet leave an empty directory for build 243.5 behind in the cache. Calling `assertNothingInstalled` at the end closes that hole, because such a directory would count as one entry.

Then there is what happens after a rejection. The first recovery test serves build 243.9 with the wrong archive, expects the rejection, puts the original archive back and downloads again. The last event must be a `Success`, and the script must contain the `client` text. If the downloader kept the rejected file somewhere and used it again, the second run would fail or install the wrong script. I keep the original bytes in a variable and do not call `serveBuild` a second time, so the checksum and signature are the very ones that were in place when the wrong archive was turned down.

The second recovery test starts from a working installation of build 243.10. It deletes the `client` link, so that the next run has a reason to fetch the archive again, and then serves the wrong archive. Here I cannot use `assertRejected`, because the cache legitimately held an installation before the failure. Whether the damaged installation should survive a rejected repair is a design choice that I do not want to settle in a test. What must never happen is that the rejected script takes its place, so the check accepts a missing `bin/client.sh` or the original text and nothing else. With `other` installed, the text would be `echo other` and the check would fail.

That test then restores the good archive and downloads once more, after which the link must exist again and the script must have its original content. Without this last part, a downloader that left the installation permanently broken after one bad response would go unnoticed.

One assumption needs checking when the tests run. I expect a signature mismatch to surface as `ArchiveVerificationException`, like a hash mismatch, because the name covers verification of the archive as a whole. If the downloader reports it with another type, that is worth a deliberate decision and not a looser assertion. I leave out a checksum file that is properly signed but unreadable, and also a signature that is absent altogether, because the expected error for those is less clear and probably has to be agreed on first.

The opening comment lists what the tests cover and mentions only a corrupted archive among the bad downloads, so it has to change to name mismatched archives and checksums and the recovery cases. Each new test uses a build number of its own, from 243.6 to 243.10, in keeping with the existing ones. No new imports are needed, since the file calls and assertions involved are already used in the present tests.

@@ -3,7 +3,8 @@
  * client archive, its sha256 checksum file, an armored PGP signature of that checksum, and a KEYS
  * file from test resources. `serveBuild` puts these at the paths `FrontendDownloadInfo` gives for
  * a build, and `requests` records every path asked for. The tests cover a full download, an
- * up-to-date second run, a corrupted archive and a missing build.
+ * up-to-date second run, archives and checksums that do not match what was signed, recovery after
+ * a rejected download, and a missing build.
  */
 package com.jetbrains.app.daemon.products.intellij.remDev.jbc.downloader
 
@@ -102,21 +103,29 @@
         // downloader requests.
         val path = FrontendDownloadInfo.build(buildNumber, config.cacheDirectory, config.tempDirectory, config).downloadUrl.path
         val archive = clientArchive()
-        // Uses sha256sum's format: 64 lowercase hex characters (two per digest byte), a space, `*`
-        // for binary mode, then the archive's file name.
-        val checksum = "${MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }} *${path.substringAfterLast('/')}\n"
+        val checksum = checksumFile(path, archive)
         served[path] = archive
-        served["$path.sha256"] = checksum.toByteArray()
+        served["$path.sha256"] = checksum
         // The signature covers the checksum file and not the archive. The archive is tied to it
         // only through the hash.
-        served["$path.sha256.asc"] = sign(checksum.toByteArray())
+        served["$path.sha256.asc"] = sign(checksum)
         served["/KEYS"] = resource("KEYS")
         return path
     }
 
-    private fun clientArchive(): ByteArray = ByteArrayOutputStream().also { bytes ->
+    /**
+     * Uses sha256sum's format: 64 lowercase hex characters (two per digest byte), a space, `*` for
+     * binary mode, then the archive's file name.
+     */
+    private fun checksumFile(path: String, archive: ByteArray): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
+        return "$digest *${path.substringAfterLast('/')}\n".toByteArray()
+    }
+
+    // A different message gives an archive that is just as valid but has another hash
+    private fun clientArchive(message: String = "client"): ByteArray = ByteArrayOutputStream().also { bytes ->
         TarArchiveOutputStream(GZIPOutputStream(bytes)).use { tar ->
-            val script = "#!/bin/sh\necho client\n".toByteArray()
+            val script = "#!/bin/sh\necho $message\n".toByteArray()
             // Modes are octal: 40755 is a directory and 100755 a regular file, both rwxr-xr-x.
             tar.putArchiveEntry(TarArchiveEntry("bin/").apply { mode = "40755".toInt(8) })
             tar.closeArchiveEntry()
@@ -146,6 +155,20 @@
      */
     private fun resource(name: String): ByteArray = javaClass.getResourceAsStream("/pgp/$name")!!.readBytes()
 
+    /**
+     * Expects a first download of the build to fail verification and to leave no installation.
+     */
+    private suspend fun assertRejected(buildNumber: String) {
+        assertFailsWith<FrontendDownloadException.ArchiveVerificationException> { downloader().download(buildNumber).toList() }
+        assertNothingInstalled()
+    }
+
+    /**
+     * Passes when the cache directory was never created or is empty.
+     */
+    private fun assertNothingInstalled() =
+        assertFalse(config.cacheDirectory.exists() && Files.list(config.cacheDirectory).use { it.count() } > 0)
+
     @Test
     fun `download verifies and extracts the archive, reporting each step`() = runBlocking {
         serveBuild("243.1")
@@ -190,9 +213,37 @@
         // checksum stays valid, but the archive no longer matches it.
         served[path] = served[path]!!.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
 
-        assertFailsWith<FrontendDownloadException.ArchiveVerificationException> { downloader().download("243.3").toList() }
-        // Passes when the cache directory was never created or is empty.
-        assertFalse(config.cacheDirectory.exists() && Files.list(config.cacheDirectory).use { it.count() } > 0)
+        assertRejected("243.3")
+    }
+
+    @Test
+    fun `a truncated archive is rejected`() = runBlocking {
+        val path = serveBuild("243.6")
+        // The server announces the shorter length, so the transfer itself looks complete.
+        served[path] = served[path]!!.let { it.copyOf(it.size / 2) }
+
+        assertRejected("243.6")
+    }
+
+    @Test
+    fun `a well-formed archive with other content is rejected`() = runBlocking {
+        val path = serveBuild("243.7")
+        // This archive unpacks without errors, so only its hash gives it away.
+        served[path] = clientArchive("other")
+
+        assertRejected("243.7")
+    }
+
+    @Test
+    fun `a checksum replaced together with the archive is rejected`() = runBlocking {
+        val path = serveBuild("243.8")
+        // The archive and the checksum agree with each other, but the signature was made for the
+        // original checksum.
+        val replacement = clientArchive("other")
+        served[path] = replacement
+        served["$path.sha256"] = checksumFile(path, replacement)
+
+        assertRejected("243.8")
     }
 
     @Test
@@ -201,5 +252,37 @@
         serveBuild("243.4")
 
         assertFailsWith<FrontendDownloadException.NotFoundException> { downloader().download("243.5").toList() }
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun `a rejected download does not stop a later one from installing`() = runBlocking {
+        val path = serveBuild("243.9")
+        val archive = served[path]!!
+        served[path] = clientArchive("other")
+        assertRejected("243.9")
+
+        served[path] = archive
+        val installation = (downloader().download("243.9").toList().last() as FrontendDownloadEvent.Success).installation.installationPath
+        assertEquals("#!/bin/sh\necho client\n", installation.resolve("bin/client.sh").readText())
+    }
+
+    @Test
+    fun `a rejected archive never replaces a damaged installation`() = runBlocking {
+        val path = serveBuild("243.10")
+        val archive = served[path]!!
+        val installation = (downloader().download("243.10").toList().last() as FrontendDownloadEvent.Success).installation.installationPath
+        val script = installation.resolve("bin/client.sh")
+        installation.resolve("client").deleteExisting()
+        served[path] = clientArchive("other")
+
+        assertFailsWith<FrontendDownloadException.ArchiveVerificationException> { downloader().download("243.10").toList() }
+        // The damaged installation may stay or go, but the rejected script must not take its place.
+        assertTrue(!script.exists() || script.readText() == "#!/bin/sh\necho client\n")
+
+        served[path] = archive
+        downloader().download("243.10").toList()
+        assertTrue(installation.resolve("client").exists())
+        assertEquals("#!/bin/sh\necho client\n", script.readText())
     }
 }
